The buyer search screen loses the user's place whenever its view is rebuilt. Coming back to it from another screen leaves the strip of page numbers blank. If the system recreated the screen, it also starts with an empty query and loads the first page.

Someone who paged deep into a long buyer list, or narrowed it with a search, has to start over. The screen should come back with the same query, page and place in the list, and with a working page strip showing the current page. Opening it fresh should behave as it does now.

The screen has two lifetimes, and the present code treats them as one. The fragment object can outlive its view: when another screen covers it through the back stack, the view is destroyed and later built again while the fields keep their values. The whole fragment can also be recreated by the system, in which case only what sits in the saved bundle comes back. Neither route is handled for the page the user is on.

The first problem is in setItemsRange. It looks at secondaryAdapter, and if that is non-null it calls updateSelection and returns. Only when the field is null does it attach an adapter and a layout manager to binding.secondaryList. Nothing in onViewCreated resets the field, so after the view is rebuilt it still holds the adapter that fed the old strip. The new strip gets neither an adapter nor a layout manager and stays blank.

Take a user on index 3 of 8 pages who opens another screen and returns. The view model probably still holds the last result, so the newly attached observer receives it and calls setItemsRange(3, 8). Today that call updates the stale adapter and returns. With my version onViewCreated has set the field to null, so the same call builds the strip with 8 pages, scrolls it to index 3 and selects it there.

Resetting the field in onViewCreated seems better to me than doing it when the view is destroyed. It sits right where the main list's adapter is already created for the new view, and it holds however the previous view ended. I also leave binding alone on destruction, since posted UI actions may still reach through it, and clearing it would bring in a new way to fail.

Rebuilding exposes a second weakness: the building call ignores its first argument. On a first visit that argument is 0, so nobody notices, but a rebuilt strip would highlight the wrong page. I therefore follow the build with a scroll and an updateSelection call, only when the index is above 0. A first call such as setItemsRange(0, 8) does to the strip exactly what it does today.

The third problem is which page gets loaded. onResume queues DispatchRunnable6 with index 0 whenever the adapter is empty. If the process was restarted while the user was on index 3, the adapter is empty and the first page is loaded. In addition, onCreate sets searchText to an empty string on every creation, so even the right page number would apply to the wrong query. Query and page have to travel together.

So onSaveInstanceState writes both, along with the list's layout state, and onCreate reads them when the bundle is non-null. Without a bundle the query is cleared as now and the page stays 0. For the restarted user at index 3 with the query "ann", onCreate puts "ann" back, onViewCreated notes 3 as the page to return to, and onResume queues index 3 instead of 0.

I keep the page in a new field rather than in selectedIndex, which stands right beside it and looks tempting. That field is public, and whether other code writes to it still has to be checked; borrowing it could create a quiet conflict. The view model's selection carries an index too, but it does not survive a process restart, so it cannot be the source either.

The new field is updated from two sides. Requesting a page records it at once, so leaving right after a tap still remembers the tapped page. Each setItemsRange call records the page that was actually delivered, which covers searches that fall back to the first page. This relies on the delivered page number counting from 0 like the tapped index. Both already reach the same strip adapter, so that is probably true, but I would confirm it.

Because a redelivered result overwrites the recorded page, onViewCreated copies it into pageToRestore before any observer is attached. onResume then uses that copy even if the list is already filled. Android restores the text of the search field before resume, and the text listener probably starts a search from the first page when that happens. Queueing the remembered page afterwards lets it win. This assumes the executor runs tasks in order and the listener does not delay its search, both of which should be checked. The copy is set back to 0 once used, so an ordinary resume later on with a filled list still loads nothing.

The place within the page needs care only after recreation. When the fragment object survives, the list widget's own saved state does the job. After a process restart the page arrives asynchronously, and by then an empty layout has usually used that state up. I hold the layout state together with its page and apply it when setItemsRange reports that page. A result for some other page leaves it waiting, and tapping a page drops it, so a later visit to the old page does not jump.

A few smaller edges matter. A recreated fragment still on the back stack can be saved again without ever having had a view, so onSaveInstanceState tolerates a null binding and passes on the state it was given. It also prefers a page still waiting to be restored over the last delivered one. After a restart the view model may have no selection yet, so onResume checks for that before setting its index. If the strip was first built by a first-page result, a restored page arriving later also scrolls the strip, because the page differs from the one recorded just before.

Two limits remain. If buyers were deleted meanwhile and the remembered page no longer exists, the user probably sees an empty list and has to tap another page. I do not clamp the index, because whether the second argument is a count or a last index is not something I want to guess. A chosen buyer group is probably reset by a process restart as well, so the page would then apply to the default group.

Tests should pin down four things. Destroying and rebuilding the view on index 3 must leave the strip with an adapter and a layout manager. Recreating from a bundle must queue index 3 with the saved query in place. A fresh start must still queue index 0 with an empty query. Finally, a second resume with a filled list must queue nothing. Callers need no change, since every public signature stays the same and the fragment is still created with its plain constructor.

@@ -2,9 +2,11 @@
  * Shows a searchable list of buyers and, when opened for an issued bill, changes the buyer stored
  * on that bill. onCreate fetches two activity-scoped and two fragment-scoped view models and reads
  * the start arguments, onCreateView builds the binding, and onViewCreated wires the list adapter,
- * the LiveData observers and the click and text listeners. Tab selection, and resuming with an
- * empty list, both queue a DispatchRunnable6 task with an index on the fragment view model's
- * executor. In online mode changeBuyer reissues the bill through the sync view model and waits for
+ * the LiveData observers and the click and text listeners. Tab selection, resuming with an empty
+ * list, and resuming after the view was rebuilt on a later page all queue a DispatchRunnable6 task
+ * with an index on the fragment view model's executor. The query, the page and the place in the
+ * list are kept in the saved state, so a recreated fragment comes back to where it was.
+ * In online mode changeBuyer reissues the bill through the sync view model and waits for
  * it; otherwise it edits the bill, saves it and queues sync requests locally.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,13 @@
 
 public class BuyerSearchFragment extends Fragment implements TabSelectionListener {
     /**
+     * Keys under which onSaveInstanceState keeps the query, the page and the place in that page;
+     * onCreate reads them back.
+     */
+    private static final String STATE_SEARCH_TEXT = "buyer_search_text";
+    private static final String STATE_PAGE = "buyer_search_page";
+    private static final String STATE_LIST_POSITION = "buyer_search_list_position";
+    /**
      * Built in onCreateView; onViewCreated, setItemsRange and smoothScrollToPosition all read
      * views through it, so they depend on onCreateView having returned a view first.
      */
@@ -84,8 +94,8 @@
      */
     public BuyerAdapter adapter;
     /**
-     * Stays null until the first setItemsRange call creates it, together with the secondary list's
-     * layout manager.
+     * Belongs to one view: onViewCreated sets it to null, and the first setItemsRange call after
+     * that creates it, together with the secondary list's layout manager.
      */
     public SelectableNumberAdapter secondaryAdapter;
     /**
@@ -100,12 +110,39 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public int selectedIndex = 0;
+    /**
+     * The page last asked for or last delivered, whichever came later. It outlives the view and is
+     * written to the saved state.
+     */
+    private int currentPage = 0;
+    /**
+     * The page a rebuilt view has to return to. onViewCreated sets it and the next onResume uses
+     * it up; 0 means there is nothing to return to.
+     */
+    private int pageToRestore = 0;
+    /**
+     * Layout state of the buyer list from the saved state, and the page it was taken on. It waits
+     * here until setItemsRange reports that page, and is null at all other times.
+     */
+    private Parcelable listState;
+    private int listStatePage = 0;
     public final UiAction uiActions = new UiAction(this, (byte) 6);
 
     @Override
     public final void onTabSelected(int i) {
         smoothScrollToPosition(i);
         this.viewModel.getSelection().index = i;
+        // The user has chosen a page, so a place still waiting to be restored no longer applies.
+        this.listState = null;
+        loadPage(i);
+    }
+
+    /**
+     * Queues loading of the page with index i and remembers it as the current one, so that it is
+     * kept even if the view goes away before the result arrives.
+     */
+    private void loadPage(int i) {
+        this.currentPage = i;
         BuyerContext buyerContext = this.viewModel;
         buyerContext.executor.execute(new DispatchRunnable6((byte) 1, i, buyerContext));
     }
@@ -166,9 +203,17 @@
                             this.issuedBillId = getArguments().getString("change_issued_bill_id", "");
                             this.canAddBuyer = getArguments().getBoolean("can_add_buyer_to_bill", true);
                         }
-                        // Clears any search text the fragment-scoped model kept, so each creation
-                        // starts with an empty query.
-                        this.viewModel.searchText = "";
+                        // A recreated fragment takes back its query together with the page, since
+                        // a page number only means something for the query it was reached with. A
+                        // first creation has no saved state and starts with an empty query.
+                        if (bundle != null) {
+                            this.viewModel.searchText = bundle.getString(STATE_SEARCH_TEXT, "");
+                            this.currentPage = bundle.getInt(STATE_PAGE, 0);
+                            this.listState = bundle.getParcelable(STATE_LIST_POSITION);
+                            this.listStatePage = this.currentPage;
+                        } else {
+                            this.viewModel.searchText = "";
+                        }
                         return;
                     }
                     ArgumentErrors.raise("Local and anonymous classes can not be ViewModels");
@@ -256,16 +301,53 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A rebuilt view goes back to its page even when the list is already filled, because
+        // restoring the text of the search field may have started a search from the first page.
+        // The value is used once, so later resumes of the same view do not load the page again.
+        int page = this.pageToRestore;
+        this.pageToRestore = 0;
+        if (page > 0) {
+            // A view model created after a process restart may have no selection yet.
+            if (this.viewModel.getSelection() != null) {
+                this.viewModel.getSelection().index = page;
+            }
+            loadPage(page);
+            return;
+        }
         // Queues the same task a tab selection does, with index 0, but only while the list is
         // empty, so returning to a filled list keeps what it shows.
         if (this.adapter.items.size() <= 0) {
-            BuyerContext buyerContext = this.viewModel;
-            buyerContext.executor.execute(new DispatchRunnable6((byte) 1, 0, buyerContext));
-        }
+            loadPage(0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A page still waiting for onResume comes before the last delivered one, which may be the
+        // first page of a search started while the view was being restored.
+        int page = this.pageToRestore > 0 ? this.pageToRestore : this.currentPage;
+        // A recreated fragment that never got a view has no binding; it hands on the state it was
+        // given itself.
+        Parcelable position = null;
+        if (this.listState != null && this.listStatePage == page) {
+            position = this.listState;
+        } else if (this.binding != null) {
+            position = this.binding.foundList.getLayoutManager().onSaveInstanceState();
+        }
+        bundle.putString(STATE_SEARCH_TEXT, this.viewModel.searchText);
+        bundle.putInt(STATE_PAGE, page);
+        bundle.putParcelable(STATE_LIST_POSITION, position);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        // Taken before the observers below are attached: a result the view model still holds is
+        // delivered to them again and may change currentPage through setItemsRange.
+        this.pageToRestore = this.currentPage;
+        // An adapter left from an earlier view is attached to that view's list. Without it
+        // setItemsRange builds the secondary list again for this view.
+        this.secondaryAdapter = null;
         // Orientation 1 is vertical, not reversed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(null, 1, false);
         BuyerAdapter buyerAdapter = this.adapter = new BuyerAdapter(this.canAddBuyer, this, (byte) 1);
@@ -404,13 +486,27 @@
     }
 
     /**
-     * The first call builds the horizontal secondary list from i2 alone; later calls pass both
-     * values to updateSelection on the existing adapter.
+     * The first call for a view builds the horizontal secondary list from i2 and, when i is not the
+     * first page, scrolls to i and selects it; later calls pass both values to updateSelection on
+     * the existing adapter. Every call records i as the current page.
      */
     public final void setItemsRange(int i, int i2) {
+        int previousPage = this.currentPage;
+        this.currentPage = i;
+        // Only the page the state was taken on may use it; results for other pages leave it
+        // waiting. The list applies it in its next layout pass.
+        if (this.listState != null && i == this.listStatePage) {
+            this.binding.foundList.getLayoutManager().onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
         SelectableNumberAdapter selectableNumberAdapter = this.secondaryAdapter;
         if (selectableNumberAdapter != null) {
             selectableNumberAdapter.updateSelection(i, i2);
+            // A tapped page is already recorded and scrolled to; a restored page that follows a
+            // first-page result is not, and could be selected outside the visible part.
+            if (i > 0 && i != previousPage) {
+                this.binding.secondaryList.scrollToPosition(i);
+            }
             return;
         }
         // Orientation 0 is horizontal.
@@ -419,6 +515,11 @@
         this.secondaryAdapter = selectableNumberAdapter2;
         this.binding.secondaryList.setAdapter(selectableNumberAdapter2);
         this.binding.secondaryList.setLayoutManager(linearLayoutManager);
+        // The constructor takes only the range, so a rebuilt list is told its page separately.
+        if (i > 0) {
+            linearLayoutManager.scrollToPosition(i);
+            selectableNumberAdapter2.updateSelection(i, i2);
+        }
     }
 
     public final void smoothScrollToPosition(int i) {
